Callers of the background refresh scheduler cannot choose when their jobs run. Every periodic refresh repeats every 90 minutes, whether it fetches chats or the dashboard, and every one-time job fires 100 milliseconds after it is requested. A caller should be able to give its own repeat interval in minutes for a periodic job and its own delay in milliseconds for a one-time job, from Kotlin and Java alike. Calls that give no timing must behave as they do now. An interval below the job library's minimum, or a delay that is not positive, should be refused with IllegalArgumentException.

The timing of every job is fixed inside the scheduling functions. addBackgroundRefreshJob computes periodicInterval from a literal 90 minutes and flexInterval from a literal 10, and its parameters are only a tag and a doctor uid. The one-time path is the same: createOneTimeBackgroundJob holds MILLIS_IN_THE_FUTURE, which is 100, and passes it to setExact. Nothing a caller supplies reaches either number.

That matters because the tags stand for different kinds of data. The main screen registers subscribers, chats, dashboard and appointments in one loop, so all four wake up at the same rate. A dashboard summary probably does not go stale as quickly as chats do, but slowing it down today means slowing everything down. Likewise the notification service asks for a chat refresh that always starts almost at once, with no way to let a short burst of activity settle first.

The smallest fitting answer is an optional trailing parameter on each public function. An alternative would be a table inside the scheduler mapping each tag to an interval, but that moves a decision about freshness away from the code that knows why it wants the data, and it cannot serve two callers that use one tag differently. Separate functions with new names would duplicate the extras handling for the sake of one number.

Defaults keep the present calls intact. With no interval given, 90 minutes becomes 5,400,000 milliseconds as before, and with no delay given setExact still receives 100. Because these functions carry JvmStatic, Java code can call them as plain statics, and Java does not see Kotlin default values. JvmOverloads keeps the shorter signatures in place and adds the longer ones beside them.

The one-time function already has two forms, one with a patient uid and one without, so I have to check that the extra parameter creates no clash. The generated signatures take two strings, two strings and a long, three strings, and three strings and a long. All four differ, and a third argument is either a String or a Long, so a call with a patient uid still resolves to the form it uses now.

I take the interval in minutes and the delay in milliseconds. Refresh periods are naturally thought of in minutes and the present literal is in minutes too, while the one-time delay is 100 milliseconds today and could not be expressed in a coarser unit. Mixed units invite mistakes, so the unit goes into each parameter name, intervalMinutes and delayMillis, and into the names of the two default constants.

Once callers pick the numbers, bad numbers become possible. The job library has a minimum period of 15 minutes, exposed as JobRequest.MIN_INTERVAL, and it probably rejects shorter ones itself. I still check up front, because a message naming the tag and the interval in minutes is easier to act on than one about raw milliseconds. The check also runs before any request is built, so a refused call leaves an existing job for that tag alone. A delay must be greater than zero, and that check sits in the shared private function so both one-time forms get it.

Some values make this concrete. Asking for the dashboard every 360 minutes is impossible now; with the parameter, periodicInterval becomes 21,600,000 milliseconds. An interval of 5 gives 300,000, which is below the 900,000 minimum, so the call throws IllegalArgumentException. An interval of exactly 15 is accepted, since the comparison is greater than or equal. On the one-time side, 30,000 reaches setExact unchanged where today only 100 ever does, and 0 is refused.

The flex window stays at 10 minutes. It fits inside even the shortest allowed period of 15 minutes, so no accepted interval can make it too large, and scaling it would add a second decision nobody needs yet. Its comment has to stop mentioning 90 minutes, though. The backoff for one-time jobs also stays linear from 10 seconds: it governs retries after a failure, which is a separate matter from when the first run starts.

Replacement deserves care. A periodic request replaces any pending request with the same tag, which is what makes a changed interval take effect on the next call. It also means that a one-time chat job still waiting out its delay is dropped when the periodic chat job is registered again. At 100 milliseconds that window is tiny, but at 30 seconds it is not. I leave the behaviour as it is and state it in the comment, so whoever picks a long delay knows. Registering again probably restarts the period as well, which matters more the longer the interval is.

One-time requests do not replace each other, because their builder chain goes from setExact and the backoff through the extras straight to schedule. Five calls with a 30-second delay therefore still produce five jobs. Collapsing them by tag alone would be wrong, since it would cancel the periodic job of that tag and mix up message refreshes for different patients. That is a separate feature, so the documentation of the function just says each call schedules its own job. The overview comment also needs mending, because it speaks of the three-argument overload, and the number of arguments no longer identifies the form with a patient uid.

Tests should pin both the defaults and the new values. A periodic call without an interval should yield a request with an interval of 5,400,000 milliseconds, and one with 360 should yield 21,600,000. Registering a tag twice with different intervals should leave one request carrying the second. An interval of 14 should throw and leave the earlier request in place, while 15 should pass. For one-time jobs, both forms should be tried with a custom delay and without one, along with 0 and a negative delay, and the patient uid should still arrive in the extras.

@@ -1,8 +1,9 @@
 /*
  * Schedules background refresh jobs with the android-job library and turns their tags back into
  * job objects when they run. The add functions build a JobRequest tagged with one of the constants
- * below, whose extras carry that tag and a doctor uid, plus a patient uid for the three-argument
- * overload. When the job runs, create maps the tag to a job class, which reads these extras.
+ * below, whose extras carry that tag and a doctor uid, plus a patient uid for the overload that
+ * takes one. Callers may also choose the timing: the interval of a periodic job, or the delay of a
+ * one-time job. When the job runs, create maps the tag to a job class, which reads these extras.
  */
 package com.zentaza.doctalk.app.doctor.jobscheduler
 
@@ -25,11 +26,21 @@
 		const val EXTRA_DOCTOR_UID = "EXTRA_DOCTOR_UID"
 		const val EXTRA_PATIENT_UID = "EXTRA_PATIENT_UID"
 
+		/**
+		 * Repeats the job for [tag] every [intervalMinutes] minutes. The interval must be at least
+		 * the library's minimum of 15 minutes; a shorter one is rejected with
+		 * IllegalArgumentException and leaves any job already scheduled for the tag as it is.
+		 */
 		@JvmStatic
-		fun addBackgroundRefreshJob(tag: String, doctorUid: String) {
-			// The job repeats every 90 minutes with a 10-minute flex window, so each run may fall
-			// in the last 10 minutes of its period.
-			val periodicInterval = TimeUnit.MINUTES.toMillis(90)
+		@JvmOverloads
+		fun addBackgroundRefreshJob(tag: String, doctorUid: String,
+				intervalMinutes: Long = DEFAULT_REFRESH_INTERVAL_MINUTES) {
+			val periodicInterval = TimeUnit.MINUTES.toMillis(intervalMinutes)
+			require(periodicInterval >= JobRequest.MIN_INTERVAL) {
+				"Refresh interval for $tag is too short: $intervalMinutes minutes"
+			}
+			// The flex window is 10 minutes whatever the interval, so each run may fall in the last
+			// 10 minutes of its period.
 			val flexInterval = TimeUnit.MINUTES.toMillis(10)
 
 			val extras = PersistableBundleCompat()
@@ -39,7 +50,8 @@
 			extras.putString(EXTRA_DOCTOR_UID, doctorUid);
 
 			// setUpdateCurrent replaces any pending request with the same tag, so repeated calls
-			// leave one periodic job per tag.
+			// leave one periodic job per tag, with the interval of the latest call. A one-time job
+			// of that tag which is still waiting out its delay is replaced as well.
 			JobRequest.Builder(tag)
 					.setPeriodic(periodicInterval, flexInterval)
 					.setExtras(extras)
@@ -48,31 +60,44 @@
 					.build().schedule()
 		}
 
+		/**
+		 * Runs the job for [tag] once, [delayMillis] milliseconds from now. The delay must be
+		 * positive. Each call schedules a job of its own, even if one with the same tag is waiting.
+		 */
 		@JvmStatic
-		fun addOneTimeBackgroundJob(tag:String, doctorUid: String) {
+		@JvmOverloads
+		fun addOneTimeBackgroundJob(tag:String, doctorUid: String,
+				delayMillis: Long = DEFAULT_ONE_TIME_DELAY_MILLIS) {
 			val extras = PersistableBundleCompat()
 			extras.putString(EXTRA_JOB_TAG, tag);
 			extras.putString(EXTRA_DOCTOR_UID, doctorUid);
-			createOneTimeBackgroundJob(tag, extras)
+			createOneTimeBackgroundJob(tag, extras, delayMillis)
 		}
 
+		/**
+		 * Does the same for a job that concerns a single patient, whose uid is added to the extras.
+		 */
 		@JvmStatic
-		fun addOneTimeBackgroundJob(tag:String, doctorUid: String, patientUid: String) {
+		@JvmOverloads
+		fun addOneTimeBackgroundJob(tag:String, doctorUid: String, patientUid: String,
+				delayMillis: Long = DEFAULT_ONE_TIME_DELAY_MILLIS) {
 			val extras = PersistableBundleCompat()
 			extras.putString(EXTRA_JOB_TAG, tag);
 			extras.putString(EXTRA_DOCTOR_UID, doctorUid);
 			extras.putString(EXTRA_PATIENT_UID, patientUid);
-			createOneTimeBackgroundJob(tag, extras)
+			createOneTimeBackgroundJob(tag, extras, delayMillis)
 		}
 
 
-		private fun createOneTimeBackgroundJob(tag:String, extras:PersistableBundleCompat) {
+		private fun createOneTimeBackgroundJob(tag:String, extras:PersistableBundleCompat, delayMillis: Long) {
 			// This is 10 seconds, converted below to 10,000 ms of linear backoff.
 			val BACKOFF_INTERVAL_IN_SECONDS = TimeUnit.SECONDS.toSeconds(10).toInt()
-			val MILLIS_IN_THE_FUTURE = TimeUnit.MILLISECONDS.toMillis(100);
+			require(delayMillis > 0) {
+				"Delay for $tag must be positive: $delayMillis ms"
+			}
 
 			JobRequest.Builder(tag)
-					.setExact(MILLIS_IN_THE_FUTURE)
+					.setExact(delayMillis)
 					.setBackoffCriteria(TimeUnit.SECONDS.toMillis(BACKOFF_INTERVAL_IN_SECONDS.toLong()), JobRequest.BackoffPolicy.LINEAR)
 					.setExtras(extras)
 					.build().schedule()
@@ -82,6 +107,17 @@
 		 * Each job uses this with takeUntil to stop listening to its fetch after 60 seconds.
 		 */
 		const val TIMEOUT_VALUE_SECONDS = 60L
+
+		/**
+		 * The interval of a periodic job when the caller of addBackgroundRefreshJob gives none.
+		 */
+		const val DEFAULT_REFRESH_INTERVAL_MINUTES = 90L
+
+		/**
+		 * The delay of a one-time job when the caller of addOneTimeBackgroundJob gives none. It is
+		 * short enough that the job starts almost at once.
+		 */
+		const val DEFAULT_ONE_TIME_DELAY_MILLIS = 100L
 	}
 
 
